A question step in a test script can only demand a specific answer, YES or NO. Sometimes a script needs a manual checkpoint where the tester just confirms they have looked, and either answer is fine. A third answer value, ANY, should allow that.

Today the constructor reads the second parameter and accepts only the exact strings YES and NO, setting `yes` to match. Anything else is rejected with an `InvalidParamException` that lists those two values. After the window closes, `execute` compares `msgWnd.getReturnCode()` with 0 or 1 and throws an `ExecutionException` when it does not match. There is no way to write a question step that merely pauses for the tester and then goes on whatever they click. A script author who wants that has to guess an answer, and the step then fails half the time for a reason that has nothing to do with the system under test.

I will add ANY as a third accepted word, checked with the same exact, case-sensitive comparison as the others. It sets a new `anyAnswer` flag, and `yes` stays unused in that case. In `execute`, the flag makes the method return as soon as the polling loop ends, before the return-code checks. Turning `yes` into a tri-state `Boolean` would also work, but it would change the meaning of a field that the check below reads directly. A separate flag leaves the YES and NO paths exactly as they are. The list passed to `InvalidParamException` gains "ANY" so the error message shows the new option. The constructor javadoc and the two comments that describe the accepted words and the return-code check need updating so they stay true.

Edge cases: with ANY, every return code passes. That includes a window dismissed some other way, or closed by `reset()` when the run is stopped. This seems right for a step that only waits. `clone()` reparses the line, so a cloned command keeps the flag without further work. "any" in lower case is still rejected, just as "yes" is today. The parser builds the command straight from the line, so no change is needed there.

For example, the answer "NO" with a click on the first button throws the `HTSQuestion.6` error, both now and after the change. The answer "ANY" currently throws an `InvalidParamException` at parse time. With the new code it parses, and execute returns normally whichever of the two buttons is pressed. A test should cover that case and check that "maybe" still fails with the three-value list.

@@ -20,8 +20,10 @@
 {
 	/** Question string */
 	private String question;
-	/** if true the positive button should be clicked, otherwise the negative one */
+	/** if true the positive button should be clicked, otherwise the negative one; ignored if anyAnswer is set */
 	private boolean yes;
+	/** if true either button is accepted and the step only waits for the user to answer */
+	private boolean anyAnswer;
 
 	/**
 	 * Created on the SWT thread by execute() and polled from the calling thread; stays null until
@@ -33,7 +35,7 @@
 	 * The constructor.
 	 * Allowed parameters:
 	 * 1. question
-	 * 2. YES/NO
+	 * 2. YES/NO/ANY (ANY accepts either button)
 	 * 
 	 * @param line parameter set
 	 * @throws ParseException in case of problems during parsing
@@ -45,13 +47,15 @@
 		question = getParamUnquoted(0, Messages.getString("HTSQuestion.0")); //$NON-NLS-1$
 		
 		String answer = getParam(1, Messages.getString("HTSQuestion.1")); //$NON-NLS-1$
-		// The answer is compared case-sensitively, so only the exact words YES or NO are accepted.
+		// The answer is compared case-sensitively, so only the exact words YES, NO or ANY are accepted.
 		if ( answer.equals("YES") ) //$NON-NLS-1$
 			yes = true;
 		else if ( answer.equals("NO") ) //$NON-NLS-1$
 			yes = false;
+		else if ( answer.equals("ANY") ) //$NON-NLS-1$
+			anyAnswer = true;
 		else
-			throw new InvalidParamException(line, 1, answer, new String[] {"YES","NO"}); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new InvalidParamException(line, 1, answer, new String[] {"YES","NO","ANY"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		assertParamSize(2);
 	}
@@ -91,6 +95,10 @@
 		while (!msgWnd.isClosed())
 			new Snooze(100);
 		
+		// With ANY, whichever button closed the window is accepted.
+		if ( anyAnswer )
+			return;
+
 		// Any return code other than the expected button index fails the step.
 		if ( yes )
 		{
